The scanner tests only exercise decoding, check digits, beeping and clearInput.

Several parts of the scanner contract that POS applications rely on are never checked:

- events held while FreezeEvents is on and delivered once it is turned off;
- DataCount while a label is waiting;
- plain data with DecodeData off, and switching DecodeData during a session;
- scanning again after release and reclaim, and after closing the control and opening the entry a second time.

A regression in any of these would pass unnoticed. Please extend the end-to-end tests against the stand-in to cover them.

The test class drives the WNScanner entry through a real jpos.Scanner. On the other side is a stand-in process on a socat pty pair, fed labels on its stdin. Each test calls open(), which installs three listeners that push every event into one queue. It claims, enables, switches DecodeData on and DataEventEnabled on, then clears the stand-in output. The two existing tests cover user-table decoding with check digit verification, the beep directIO, clearInput of a held label, checkHealth, and the built-in tables with an over-long label.

The gap is everything about how events and data are handed to the application, beyond the decoded values themselves.

FreezeEvents is never touched, although a held DataEvent is the normal case in a POS flow that freezes input during a transaction step. DataCount is never read, even in the clearInput section. That section waits for "scanned: A4006381333931" and then calls clearInput. The only proof that the label was dropped is that no event arrives within 500 ms after re-enabling. That absence could equally mean the service never queued the label at all. Checking that DataCount reaches 1 before clearInput and is 0 after it turns the check into a positive statement.

DecodeData is hard-wired to true inside open(), so the raw-data path of the service is untested. With DecodeData off, ScanData should still carry the label as sent, ScanDataLabel should be empty, and ScanDataType should be SCAN_SDT_UNKNOWN. Finally, every test opens exactly one control and lets the @After method close it. Nothing checks that release followed by a new claim still delivers labels, or that closing frees the port so the same entry can be opened again by a fresh control.

I keep the structure of the class: one shared stand-in, one events queue per test instance, and the existing scan, assertLabel and assertInputError helpers. For raw data, open() needs a way to leave DecodeData off. I do not want a second copy of the open logic, because the listener setup, the power-notification check and the final clear of standInOutput must stay identical. So open(boolean powerNotify) becomes a one-line delegate to open(powerNotify, true), and the two-argument form carries the body with setDecodeData(decodeData). Both existing tests keep calling open(true) and open(false) and see exactly what they see today. The comment above setDecodeData now states what happens with the flag off.

Three small helpers keep the new cases readable.

The first, assertNoEvent(millis), polls the events queue and asserts null. It names the event in the message if one does appear. The existing assertNull(events.poll(500, …)) in the clearInput section becomes assertNoEvent(500). That check is just as strict, but a failure now shows what arrived.

The second, waitForDataCount(expected), is needed because "scanned: …" from the stand-in only means the bytes were written to the pty, not that the service has read and queued them. It polls getDataCount() every 50 ms until it matches or a 5 s deadline passes, then asserts the value. The 5 s matches the deadline assertStandInSays and scan already use.

The third, assertRawLabel, mirrors assertLabel for DecodeData off. It expects a DataEvent, ScanData equal to the label, an empty ScanDataLabel array, type SCAN_SDT_UNKNOWN, and DataEventEnabled false afterwards.

The freeze test opens without power notification, sets FreezeEvents, writes A4006381333931 and waits for the stand-in to report it. It then requires DataCount 1 and no event within 500 ms. After FreezeEvents goes back to false, a DataEvent must arrive within 5 s. At that point ScanData is "A4006381333931", ScanDataLabel is "4006381333931" and the type is SCAN_SDT_EAN13, as the first test already establishes for this label with the shipped entry. DataCount has dropped to 0 and DataEventEnabled has turned false.

Then the same is done with the wrong check digit A4006381333932. Under the shipped tables, assertInputError already shows that this label gives an ErrorEvent with JPOS_E_FAILURE and locus JPOS_EL_INPUT. While frozen it must not arrive; after thawing it must. A correct B96385074 afterwards shows that input went on. I deliberately do not assert DataCount around the error. Whether an input error counts as pending data is a detail of the service that the current lines do not pin down.

Compare the two readings for the frozen EAN-13 case. Today nothing in the class would notice if the service ignored FreezeEvents and fired the DataEvent at once. With the new case, that event would be taken by assertNoEvent(500) and the test fails with the event named. If the service instead dropped the event on thaw, the 5 s poll returns null and the assertTrue on DataEvent fails.

The raw-data test opens with open(false, false) and scans A4006381333931, B96385074 and K-CODE128-. Each must come back as ScanData equal to the input, with an empty label and type SCAN_SDT_UNKNOWN. For A4006381333931 the present helper path would demand "4006381333931" and EAN13. In raw mode the expectation is "A4006381333931", an empty label and UNKNOWN. The test then switches DecodeData on mid-session and scans C04252614, which must decode to "04252614" as UPC-E just as in the first test. Switching it off again makes A0036000291452 raw once more. This pins down that the property takes effect on the next label rather than only at enable time. I stay with valid labels here and avoid bad check digits or unknown prefixes in raw mode, since whether verification still runs without decoding is not something these tests establish.

The release test opens, scans once, and calls release. It asserts that Claimed and DeviceEnabled are both false. Then it claims again, enables, turns DataEventEnabled on, and requires B96385074 to decode as EAN-8. I do not scan while released: bytes written to the pty during that window could be buffered and delivered after reclaim, which would make the outcome depend on timing.

The same test then closes the control itself and sets the field to null. That way the @After method does not close it a second time, and if the following open fails early there is nothing stale to close. It also clears the events queue, so nothing from the first control can be mistaken for an event of the second. Then it calls open(false) again and scans K-CODE128-. This shows that close gave up the port and a new Scanner can open the entry. Since the events queue belongs to the test instance, the second control's listeners feed the same queue, which is what the reopen needs.

Power notification stays out of the new tests. open(true) already proves the POWER_ONLINE event on first enable. Whether a second enable after release posts it again is a question of the service's power-state handling that I would rather not assert blindly here.

The header comment says each test opens its own Scanner through open(). I extend it to mention that one test opens a second control after closing the first, and list the newly covered areas, so the description of the class stays true.

All calls used are on jpos.Scanner or already in the class: setFreezeEvents, getDataCount, getClaimed, release, claim, setDecodeData and the ScannerConst and JposConst values. No new imports are needed, and every existing check keeps its strength.

@@ -2,10 +2,12 @@
  * Tests the WNScanner entry end to end: a socat pty pair joins the service to a
  * SerialScannerStandIn that runs in a second JVM. That process gets labels on its stdin and sends
  * back lines on its merged output. The pty pair and the process are started once and shared by all
- * tests. Each test opens its own Scanner through open(), whose three listeners put every
- * DataEvent, ErrorEvent and StatusUpdateEvent into one queue. scan writes a label and waits for
- * the next event, and assertStandInSays searches the process output to see what the service wrote
- * to the device.
+ * tests. Each test opens its own Scanner through open() (one test closes it and opens a second),
+ * whose three listeners put every DataEvent, ErrorEvent and StatusUpdateEvent into one queue. scan
+ * writes a label and waits for the next event, and assertStandInSays searches the process output
+ * to see what the service wrote to the device. Besides decoding and check digits, the tests cover
+ * FreezeEvents and DataCount, raw data with DecodeData off, and release, reclaim and reopen of the
+ * same entry.
  */
 package com.wn.retail.jpos113;
 
@@ -139,6 +141,11 @@
 
     private void open(boolean powerNotify) throws Exception
     {
+        open(powerNotify, true);
+    }
+
+    private void open(boolean powerNotify, boolean decodeData) throws Exception
+    {
         // Listeners go on before open, so events posted during enable, such as the power state,
         // are caught.
         scanner = new Scanner();
@@ -166,8 +173,8 @@
             assertEquals(JposConst.JPOS_PS_ONLINE, scanner.getPowerState());
         }
         // With DecodeData on, the service fills ScanDataLabel and ScanDataType as well as the raw
-        // ScanData.
-        scanner.setDecodeData(true);
+        // ScanData; with it off, only ScanData is filled.
+        scanner.setDecodeData(decodeData);
         scanner.setDataEventEnabled(true);
         // Throws away output reported so far, so later checks match only lines that come after
         // this point.
@@ -208,6 +215,34 @@
         // give here.
         assertEquals(1, ((ErrorEvent)e).getErrorCodeExtended());
         assertEquals(JposConst.JPOS_EL_INPUT, ((ErrorEvent)e).getErrorLocus());
+    }
+
+    private void assertNoEvent(long millis) throws Exception
+    {
+        Object e = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + e, e);
+    }
+
+    private void waitForDataCount(int expected) throws Exception
+    {
+        // The stand-in reports a label once it has written it, which can be before the service has
+        // read it, so the count is polled for up to 5 s.
+        long end = System.currentTimeMillis() + 5000;
+        while (scanner.getDataCount() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, scanner.getDataCount());
+    }
+
+    private void assertRawLabel(String label) throws Exception
+    {
+        // With DecodeData off, ScanData is the label as sent, while ScanDataLabel stays empty and
+        // ScanDataType is UNKNOWN, whatever the prefix.
+        assertTrue(label, scan(label) instanceof DataEvent);
+        assertEquals(label, new String(scanner.getScanData(), "ISO-8859-1"));
+        assertEquals(label, 0, scanner.getScanDataLabel().length);
+        assertEquals(label, ScannerConst.SCAN_SDT_UNKNOWN, scanner.getScanDataType());
+        assertFalse(scanner.getDataEventEnabled());
     }
 
     @Test(timeout = 30000)
@@ -240,14 +275,54 @@
         toStandIn.write("A4006381333931\n");
         toStandIn.flush();
         assertStandInSays("scanned: A4006381333931");
+        // The label is held as one pending data item while DataEventEnabled is off.
+        waitForDataCount(1);
         scanner.clearInput();
+        assertEquals(0, scanner.getDataCount());
         scanner.setDataEventEnabled(true);
         // Nothing may arrive within 500 ms of re-enabling, which shows the held label was dropped.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoEvent(500);
         assertLabel("K-CODE128-", "-CODE128-", ScannerConst.SCAN_SDT_Code128);
 
         scanner.checkHealth(JposConst.JPOS_CH_INTERNAL);
         assertEquals("internal test for Scanner: successful", scanner.getCheckHealthText());
+    }
+
+    @Test(timeout = 30000)
+    public void frozenEventsAreHeldUntilThawed() throws Exception
+    {
+        open(false);
+        // FreezeEvents keeps the DataEvent queued; DataCount already counts it.
+        scanner.setFreezeEvents(true);
+        toStandIn.write("A4006381333931\n");
+        toStandIn.flush();
+        assertStandInSays("scanned: A4006381333931");
+        waitForDataCount(1);
+        assertNoEvent(500);
+        // Thawing delivers the held label with its properties set as for any other DataEvent.
+        scanner.setFreezeEvents(false);
+        Object e = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("no DataEvent after thawing", e instanceof DataEvent);
+        assertEquals("A4006381333931", new String(scanner.getScanData(), "ISO-8859-1"));
+        assertEquals("4006381333931", new String(scanner.getScanDataLabel(), "ISO-8859-1"));
+        assertEquals(ScannerConst.SCAN_SDT_EAN13, scanner.getScanDataType());
+        assertEquals(0, scanner.getDataCount());
+        assertFalse(scanner.getDataEventEnabled());
+
+        // an input error is held the same way and delivered on thawing
+        scanner.setDataEventEnabled(true);
+        scanner.setFreezeEvents(true);
+        toStandIn.write("A4006381333932\n");
+        toStandIn.flush();
+        assertStandInSays("scanned: A4006381333932");
+        assertNoEvent(500);
+        scanner.setFreezeEvents(false);
+        e = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("no ErrorEvent after thawing", e instanceof ErrorEvent);
+        assertEquals(JposConst.JPOS_E_FAILURE, ((ErrorEvent)e).getErrorCode());
+        assertEquals(JposConst.JPOS_EL_INPUT, ((ErrorEvent)e).getErrorLocus());
+        // A correct label afterwards shows that input went on.
+        assertLabel("B96385074", "96385074", ScannerConst.SCAN_SDT_EAN8);
     }
 
     @Test(timeout = 30000)
@@ -290,4 +365,42 @@
         scanner.clearInput();
         assertLabel("K-CODE128-", "-CODE128-", ScannerConst.SCAN_SDT_Code128);
     }
+
+    @Test(timeout = 30000)
+    public void rawDataWithoutDecoding() throws Exception
+    {
+        open(false, false);
+        assertRawLabel("A4006381333931");
+        assertRawLabel("B96385074");
+        assertRawLabel("K-CODE128-");
+        // Switching DecodeData during the session takes effect from the next label on.
+        scanner.setDecodeData(true);
+        assertLabel("C04252614", "04252614", ScannerConst.SCAN_SDT_UPCE);
+        scanner.setDecodeData(false);
+        assertRawLabel("A0036000291452");
+    }
+
+    @Test(timeout = 30000)
+    public void releaseReclaimAndReopen() throws Exception
+    {
+        open(false);
+        assertLabel("A4006381333931", "4006381333931", ScannerConst.SCAN_SDT_EAN13);
+
+        // release disables the device; claiming and enabling again brings scanning back
+        scanner.release();
+        assertFalse(scanner.getClaimed());
+        assertFalse(scanner.getDeviceEnabled());
+        scanner.claim(1000);
+        scanner.setDeviceEnabled(true);
+        scanner.setDataEventEnabled(true);
+        assertLabel("B96385074", "96385074", ScannerConst.SCAN_SDT_EAN8);
+
+        // close frees the port, so a second control can open the same entry; the field is
+        // cleared so that close() after the test does not close it twice
+        scanner.close();
+        scanner = null;
+        events.clear();
+        open(false);
+        assertLabel("K-CODE128-", "-CODE128-", ScannerConst.SCAN_SDT_Code128);
+    }
 }
